Every channel, episode and movie item we build for ExoPlayer is labelled as an HLS stream, whatever the stream URL points to. An MP4 movie or a DASH manifest therefore carries the wrong MIME type, and a player or cast receiver that trusts the label tries to read it as an M3U8 playlist. Items should carry the type that the stream URL's file suffix indicates, for DASH, MP4, M4V, Matroska, WebM and MPEG-TS. Any URL whose suffix is not one of these must stay HLS. The rule must be the same for channels, episodes and movies, and existing calls must keep working.

All three builders finish in the same way. Each one creates a `MediaItem.Builder`, sets the URI, the metadata and a tag, and calls `setMimeType(MimeTypes.APPLICATION_M3U8)`. The MIME type is a constant in each place, so `videoUri` has no influence on it. The file header even states this as a rule, saying that the item is always built with the HLS MIME type.

That rule holds only as long as every stream is HLS. ExoPlayer treats an explicit MIME type as the answer to the question of which media source to use, so it does not fall back to the suffix of the URI when a type is set. A receiver that gets the content type along with the URL probably behaves the same way. For a plain MP4 file, the label sends the player to a playlist parser, which expects text starting with an M3U tag and gets binary data instead.

Take a movie with the URL `https://example.com/vod/film.mp4`. Under the present lines the item gets `application/x-mpegURL`, the value of `APPLICATION_M3U8`. Under the new lines the last path segment is `film.mp4`, the suffix `.mp4` matches, and the item gets `video/mp4`. A channel with the URL `https://example.com/live/42/index.m3u8` gets `application/x-mpegURL` before and after, because `.m3u8` matches no entry in the table and the default applies.

The simplest alternative is to drop the `setMimeType` call and let ExoPlayer infer the type. That is fine for URLs with a clear suffix, but it changes the result for the others. A URL such as `https://example.com/play/42` has no suffix, and without a type ExoPlayer would treat it as a progressive file. Today it is labelled HLS, and IPTV links without a suffix are probably common, so the explicit HLS default has to stay.

Another option is an extra MIME type parameter on the public functions, which moves the decision to the callers. The channel activity passes only a channel, a programme and a stream URL, and the activity for episodes and movies likewise passes a URL string and no format. They would have to derive the type from that same string, so the decision belongs here, where the string is turned into an item. The signatures stay as they are, and the calls compile without any change.

I look at the last path segment and not at the whole string, because the whole string can mislead in two ways. In `https://example.com/film.mp4/playlist.m3u8` the MP4 name is a directory in front of a real playlist, and in `https://example.com/index.m3u8?src=film.mp4` it appears only in the query. `Uri.lastPathSegment` gives `playlist.m3u8` and `index.m3u8` for these two, so both remain HLS. It also means that a token after the question mark does not hide the suffix of `film.mp4?token=abc`.

The comparison ignores case, since `FILM.MP4` is the same format as `film.mp4`. `endsWith` with `ignoreCase = true` does this without a separate conversion to lower case and without any question about the locale. Each suffix in the table includes its dot, so a segment named `charts` does not match `.ts`. When the URL has no path at all, `lastPathSegment` is null and the function returns the HLS type straight away.

The table is a short list of pairs: `.mpd`, `.mp4`, `.m4v`, `.mkv`, `.webm` and `.ts`. No listed suffix is the ending of another one, so the order has no effect on the result. I leave Smooth Streaming out on purpose. Its URLs usually end in a segment called `Manifest`, which says little by itself, and some servers deliver HLS from a very similar path. Those URLs therefore keep the HLS label that they have now.

Putting the lookup into three separate builder chains would leave three places that have to agree. The chains differ only in the metadata and the tag, and in the order of the setter calls, which does not affect the built item. So I move the chain into one private function, `buildMediaItem`, which takes the URL, the metadata and the tag. The tag parameter is `Any?`, because the channel passes a `JSONObject` while the other two pass `episode.episodeId` and `movie.itemId`, and `setTag` accepts any object. The tags themselves are the same as before.

Callers will notice one difference: items whose URL ends in a listed suffix carry a different MIME type. This applies to live channels too, where a URL ending in `.ts` is now announced as `video/mp2t`. If a server answers such a URL with an HLS playlist, it would now be mislabelled, but that would be an unusual use of the suffix. It still has to be checked that whatever hands the item to the receiver passes the MIME type on instead of setting its own, and that the DASH module is part of the build if these items are also played locally.

The header comment has to change with the code, because its statement about the MIME type becomes false. It should say that the type follows the suffix of the URL's path, with HLS as the default. The sentence about returning null stays correct, since the null checks sit in front of the shared function and are not touched. The table is immutable, so the remark that the methods share no state also remains a fair description.

A test should run each of the three builders with an MP4 URL and an M3U8 URL and compare `localConfiguration.mimeType`, or the equivalent property in the library version in use. It should also pin down the cases where a careless rewrite would go wrong: a URL without a suffix, an MP4 name in a directory or in the query, an upper-case suffix, and a URL without a path. One assertion per builder on the tag would confirm that the shared function passes it through unchanged. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a live channel, a TV show episode or a movie plus a stream URL into an ExoPlayer
- * MediaItem, always with the HLS (M3U8) MIME type. Each builder returns null when its main item or
+ * MediaItem. The MIME type follows the file suffix in the path of the stream URL, and is HLS (M3U8)
+ * for every URL without a known suffix. Each builder returns null when its main item or
  * videoUri is null, and fills missing metadata fields with empty strings. Each builder also
  * attaches a tag: a start_time JSON object for channels, the episode id for episodes and the item
  * id for movies. The three methods share no state and can be called in any order.
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 
 object CastExoHelper {
+
+    // Suffixes of the stream formats that are not HLS, with the MIME type each of them stands for.
+    // They are compared with the last path segment of the stream URL, ignoring case.
+    private val MIME_TYPES_BY_SUFFIX = listOf(
+        ".mpd" to MimeTypes.APPLICATION_MPD,
+        ".mp4" to MimeTypes.VIDEO_MP4,
+        ".m4v" to MimeTypes.VIDEO_MP4,
+        ".mkv" to MimeTypes.VIDEO_MATROSKA,
+        ".webm" to MimeTypes.VIDEO_WEBM,
+        ".ts" to MimeTypes.VIDEO_MP2T
+    )
 
     fun getChannelMediaQueueItem(
         channel: Channel?,
@@ -53,12 +65,7 @@
             // built, not when playback starts.
             val tag =
                 JSONObject(mapOf("start_time" to cetNowTime().millis).toString())
-            return MediaItem.Builder()
-                .setUri(videoUri)
-                .setMediaMetadata(mediaMetadata)
-                .setTag(tag)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .build()
+            return buildMediaItem(videoUri, mediaMetadata, tag)
         }
         return null
     }
@@ -82,12 +89,7 @@
                     .setArtworkUri(Uri.parse(tvShow?.smallPosterUrl ?: ""))
                     .build()
 
-            MediaItem.Builder()
-                .setUri(videoUri)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setMediaMetadata(metadata)
-                .setTag(episode.episodeId)
-                .build()
+            buildMediaItem(videoUri, metadata, episode.episodeId)
         } else {
             null
         }
@@ -107,14 +109,35 @@
                     .build()
 
 
-            MediaItem.Builder()
-                .setUri(videoUri)
-                .setMediaMetadata(metadata)
-                .setTag(movie.itemId)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .build()
+            buildMediaItem(videoUri, metadata, movie.itemId)
         } else {
             null
         }
     }
+
+    // Common last step of the three builders, so that all of them pick the MIME type the same way.
+    private fun buildMediaItem(
+        videoUri: String,
+        metadata: MediaMetadata,
+        tag: Any?
+    ): MediaItem {
+        return MediaItem.Builder()
+            .setUri(videoUri)
+            .setMediaMetadata(metadata)
+            .setTag(tag)
+            .setMimeType(resolveMimeType(videoUri))
+            .build()
+    }
+
+    // Only the last path segment counts. A playlist below a directory named like a video file, or
+    // a file name inside the query, must not change the type.
+    private fun resolveMimeType(videoUri: String): String {
+        val fileName = Uri.parse(videoUri).lastPathSegment
+            ?: return MimeTypes.APPLICATION_M3U8
+
+        return MIME_TYPES_BY_SUFFIX
+            .firstOrNull { (suffix, _) -> fileName.endsWith(suffix, ignoreCase = true) }
+            ?.second
+            ?: MimeTypes.APPLICATION_M3U8
+    }
 }
